CurrencyPair gathers a flag icon for every pair while the class loads, then drops the result, so no screen can get an icon from a pair. There is also no direct way to ask which supported pair covers two currencies: callers have to walk rateCodes and compare keys, and each comparison writes to the key doing the comparing.

A pair should be able to supply its icon. It should be possible to find the pair for two currencies in either order, and to learn which order matched, without altering any key. Existing use of rateCodes and PairKey must keep working as it does.

The enum knows three things about each pair: its name, its two codes and its flag. Only the name and the codes survive class loading. The first static block fills a local map called pairs and lets it go when the block ends, and the second does the same with a local map called icons. The flag drawables are therefore chosen correctly for all four pairs, and then nobody can read them.

The cause is that the constants are bare names and everything about them is attached afterwards, in separate maps keyed by the constant. Adding a pair today means touching the constant list, the pairs map, the rateCodes map and the icons map, and nothing complains if one is forgotten. I would rather have each constant state its codes and its icon where it is declared, so that a pair without an icon does not compile.

The simpler alternative is to promote icons to a public static map beside rateCodes. That would make the flags readable, but it keeps the parallel lists and hands out another mutable map. Constructor arguments fit better, because the data is fixed per constant. The name map needs no replacement at all: it maps each constant's own name to the constant, which valueOf already does for any enum, so I let it go.

The lookup is the second half. PairKey.equals does two jobs: it decides whether two keys cover the same currencies, and it records the outcome in matchKind and last on the receiver. Before comparing any codes it sets last to the key's own to, and when they match it sets matchKind to 1 for the same order or 2 for the reverse. A caller who only wants an answer cannot avoid those writes.

Take a key for RUB then USD, assuming CurrencyCode.rubles() carries the RUB code. Compared with the USD_RUB key under the present lines, the in-order check fails because USD is not RUB, the reverse check succeeds, and the key ends with matchKind 2 and last pointing at USD. Compared next with the EUR_USD key, it returns false, yet matchKind still reads 2. The doc comment admits as much: a later failed call leaves the earlier value in place.

With the new lines, CurrencyPair.find for RUB and USD returns USD_RUB, and calling match on that pair's key with the same two codes returns REVERSED, which is 2. No key has changed afterwards. For CNY and USD, which none of the four pairs covers, find returns null, and match on any of the four keys returns NO_MATCH, which is 0. So the answer belongs to the question just asked and not to some earlier one.

I do not want to strip the writes out of equals, tempting as that is. RateCalculator builds a PairKey, walks rateCodes, and then reads last and matchKind from its key to fill from, to and scale on the selected pair, and later switches on scale minus one. The recorded values are thus part of what equals delivers. Instead I move the comparison into match, and equals calls it, stores a non-zero result in matchKind and returns true, or returns false and leaves matchKind alone. The assignment to last stays ahead of the comparison, so a failed call still sets it.

The numbers 0, 1 and 2 need names now that a method returns them. I put NO_MATCH, IN_ORDER and REVERSED on PairKey with exactly those values, so that arithmetic such as scale minus one keeps its meaning. An enum for the direction would read more nicely, but matchKind is a public int that gets copied into another int, and changing its type would break that. Starting matchKind at NO_MATCH is the same zero as before.

Initialisation order deserves care. An enum's constants are constructed before its other static fields, so the constructor must not touch rateCodes, which is still null at that point. It only keeps the key and the icon in instance fields. The static block then runs over values() and puts each pair's own key into the map. The map keeps its type and gets the same four entries with the same codes, and those keys are now the same objects that find consults. The three match constants are compile-time ints, so they are safe to use at any stage.

The public from, to and scale fields stay untouched and, importantly, unset. It would look natural to fill from and to in the new constructor, but ConversionInfo checks both for null before using them, so a null there probably means that nothing has been selected yet. Presetting them would quietly change what that code does. That is why the fixed codes live in a private key field, with a short comment separating them from the fields that callers assign.

Codes passed to find are expected to be non-null. The comparison calls equals on the codes handed in, just as the present one calls it on the codes of the other key, so a null first code still ends in a NullPointerException. I say so in the comment and do not return null for it, because null already means an unsupported combination. Asking for the same currency twice, such as USD and USD, gives null as well, since no pair has the same code on both sides.

A test should check find for all four pairs in both orders, plus CNY with USD for the null result, and that match yields 1 and 2 accordingly. It should also take a key from rateCodes, run find, and confirm that matchKind and last are as they were. For equals it should hold on to the old behaviour: 1 or 2 after a match, the earlier value after a later miss, and last equal to to in each case. Finally, EUR_RUB and EUR_USD should both return the euro flag, and from and to should still be null on a freshly loaded enum.

@@ -1,7 +1,7 @@
 /*
- * Defines the four supported currency pairs and maps each in rateCodes to a PairKey of source and
- * target codes, with rubles built by CurrencyCode.rubles(). PairKey.equals accepts a pair in
- * either order and records which order matched.
+ * Defines the four supported currency pairs, each with its source and target codes and its flag
+ * icon, and maps them in rateCodes to their PairKey. PairKey.equals accepts a pair in either order
+ * and records which order matched; find and PairKey.match answer without recording anything.
  */
 package currency;
 
@@ -13,15 +13,10 @@
 import money.CurrencyCode;
 
 public enum CurrencyPair implements Serializable {
-    USD_RUB, EUR_RUB, EUR_USD, CNY_RUB;
-
-    static {
-        HashMap<String, CurrencyPair> pairs = new HashMap<String, CurrencyPair>();
-        pairs.put("USD_RUB", USD_RUB);
-        pairs.put("EUR_RUB", EUR_RUB);
-        pairs.put("EUR_USD", EUR_USD);
-        pairs.put("CNY_RUB", CNY_RUB);
-    }
+    USD_RUB(new CurrencyCode("USD"), CurrencyCode.rubles(), R.drawable.flag_u_s),
+    EUR_RUB(new CurrencyCode("EUR"), CurrencyCode.rubles(), R.drawable.flag_euro),
+    EUR_USD(new CurrencyCode("EUR"), new CurrencyCode("USD"), R.drawable.flag_euro),
+    CNY_RUB(new CurrencyCode("CNY"), CurrencyCode.rubles(), R.drawable.flag_cn);
 
     /**
      * Static map filled once, when the enum class loads.
@@ -30,26 +25,49 @@
 
     static {
         rateCodes = new HashMap<CurrencyPair, PairKey>();
-        rateCodes.put(USD_RUB, new PairKey(new CurrencyCode("USD"), CurrencyCode.rubles()));
-        rateCodes.put(EUR_RUB, new PairKey(new CurrencyCode("EUR"), CurrencyCode.rubles()));
-        rateCodes.put(EUR_USD, new PairKey(new CurrencyCode("EUR"), new CurrencyCode("USD")));
-        rateCodes.put(CNY_RUB, new PairKey(new CurrencyCode("CNY"), CurrencyCode.rubles()));
-        HashMap<CurrencyPair, Integer> icons = new HashMap<CurrencyPair, Integer>();
-        icons.put(CurrencyPair.USD_RUB, R.drawable.flag_u_s);
-        icons.put(CurrencyPair.EUR_RUB, R.drawable.flag_euro);
-        icons.put(CurrencyPair.EUR_USD, R.drawable.flag_euro);
-        icons.put(CurrencyPair.CNY_RUB, R.drawable.flag_cn);
+        for (CurrencyPair pair : values()) {
+            rateCodes.put(pair, pair.key);
+        }
     }
 
     public CurrencyCode from;
     public CurrencyCode to;
     public int scale;
 
+    // Fixed per constant, unlike from, to and scale, which callers assign.
+    private final PairKey key;
+    private final int icon;
+
+    CurrencyPair(CurrencyCode source, CurrencyCode target, int icon) {
+        this.key = new PairKey(source, target);
+        this.icon = icon;
+    }
+
+    /** Drawable resource id of the flag shown for this pair. */
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Pair covering two non-null codes in either order, or null if none of the constants does.
+     */
+    public static CurrencyPair find(CurrencyCode source, CurrencyCode target) {
+        for (CurrencyPair pair : values()) {
+            if (pair.key.match(source, target) != PairKey.NO_MATCH)
+                return pair;
+        }
+        return null;
+    }
+
     /**
      * Source and target codes compared in either order; equals writes matchKind and last on the
-     * receiver, so each call changes this key's state.
+     * receiver, so each call changes this key's state, while match only returns the result.
      */
     public static final class PairKey {
+        public static final int NO_MATCH = 0;
+        public static final int IN_ORDER = 1;
+        public static final int REVERSED = 2;
+
         public final CurrencyCode from;
         public final CurrencyCode to;
 
@@ -57,7 +75,7 @@
          * 0 before any match, 1 after an in-order match, 2 after a reversed one; a later failed
          * call leaves the earlier value in place.
          */
-        public int matchKind = 0;
+        public int matchKind = NO_MATCH;
         public CurrencyCode last;
 
         public PairKey(CurrencyCode from, CurrencyCode to) {
@@ -82,20 +100,26 @@
             PairKey other = (PairKey) obj;
             last = to;
 
-            // USD/RUB against USD/RUB sets 1; against RUB/USD it falls through to the reverse
-            // check and sets 2.
-            if (other.from.equals(from) && other.to.equals(last)) {
-                matchKind = 1;
-                return true;
-            }
+            int kind = match(other.from, other.to);
+            if (kind == NO_MATCH)
+                return false;
 
-            // Same pair in reverse order
-            if (other.from.equals(to) && other.to.equals(from)) {
-                matchKind = 2;
-                return true;
-            }
+            matchKind = kind;
+            return true;
+        }
 
-            return false;
+        /**
+         * Returns IN_ORDER, REVERSED or NO_MATCH for the given codes; leaves this key unchanged.
+         */
+        public int match(CurrencyCode otherFrom, CurrencyCode otherTo) {
+            if (otherFrom.equals(from) && otherTo.equals(to))
+                return IN_ORDER;
+
+            // Same pair in reverse order, such as RUB/USD against USD/RUB
+            if (otherFrom.equals(to) && otherTo.equals(from))
+                return REVERSED;
+
+            return NO_MATCH;
         }
 
     }
